Callers can only turn a build target name back into its build type when they hold the target that the script properties resolve it to. Code that holds the declared build name (for example "buildTest") cannot find its type once the properties map that name to something else. Add a way to look up a type by its declared name and to read that name back from a type.

Each constant carries a declared name, such as "buildRelease" or "editSolutionPack". That name is only a key. getTarget passes it to ScriptProperties under the "build" section and returns whatever the properties resolve it to. getParameters uses the same key, and BuildReleaseAction is described as reading that map with the literal release name. So the declared name is the stable identity of a build operation. The only reverse lookup, getByTarget, compares against resolved targets. If a properties file maps "buildTest" to another name, getByTarget("buildTest") finds nothing and returns null. Code that already holds the key has no direct way to recover the type. The type also never exposes its own key, because the field is private and only getTarget and getParameters use it internally.

I want a static lookup by declared name and an instance accessor that returns the declared name. One option is to give getByTarget a fallback that also compares the declared name. I prefer a separate method. getByTarget's contract is about resolved targets, and its javadoc says so. A fallback would also make the answer ambiguous if one type's resolved target happened to equal another type's key. A separate getByKey compares the private field directly and never touches ScriptProperties. Its result therefore does not depend on properties loading, and it cannot pick a different type depending on configuration.

getByKey follows the style of getByTarget: it scans VALUES_ARRAY front to back and returns null on no match. It calls equals on the field rather than on the argument, so a null key simply matches nothing and returns null instead of throwing. The declared names are all distinct, so scan order does not matter here the way it can for getByTarget. Matching is exact and case-sensitive, just as equals is in getByTarget. getKey returns the field unchanged. Its comment points readers to getTarget for the name that actually goes to Ant, so nobody mistakes the two.

For example, getByKey("buildTest") returns TEST regardless of the properties. getByTarget("buildTest") returns TEST only if the properties resolve TEST's key to that same string, and returns null when they map it elsewhere. getByKey("BuildTest") returns null, and getByKey(null) returns null. RELEASE.getKey() gives "buildRelease", while RELEASE.getTarget() gives whatever the properties resolve it to.

Nothing existing changes. getByTarget, get, getTitle, getTarget and getParameters keep their behaviour. BuildAction's use of getTarget, getValue and getTitle is untouched, and the constructor calls in the action subclasses still compile. A test should check that getByKey(t.getKey()) returns t for every entry in VALUES. It should also pin down that an unknown key and a null key both give null. A third check should show that getByKey does not depend on ScriptProperties, for instance by comparing its result before and after the properties remap a key.

@@ -77,6 +77,21 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			BuildType result = VALUES_ARRAY[i];
 			if (result.getTarget().equals(target)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a type by its declared name, the key passed to ScriptProperties, without resolving
+	 * it first. Unlike getByTarget, the answer does not depend on what the properties map the
+	 * name to. A key that no type declares, including null, returns null.
+	 */
+	public static BuildType getByKey(String key) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			BuildType result = VALUES_ARRAY[i];
+			if (result.target.equals(key)) {
 				return result;
 			}
 		}
@@ -132,6 +147,14 @@
 	}
 
 	/**
+	 * Returns the declared name used as the ScriptProperties key. This is not necessarily the
+	 * target sent to Ant; use getTarget for that.
+	 */
+	public String getKey() {
+		return target;
+	}
+
+	/**
 	 * Looked up through ScriptProperties on every call rather than returning the declared name.
 	 */
 	public String getTarget() {
